Rotating the first registration screen, or any other system recreation of it, counts as another first-screen view and starts the notification permission check again. Both should happen once per real opening, so that analytics stay accurate and users are not asked twice.

onCreate sends SHOW_FIRST_SCREEN and calls NotificationsUtil.checkNotifications every time it runs, whatever savedInstanceState holds. Android also runs onCreate when it rebuilds an activity after a rotation, a theme or font size change, or process death. None of those is a new visit, yet each is treated as one. If the permission dialog is still open at that moment, a second check probably issues a second request on top of the first, and that may come back as a refusal the user never gave.

The parameter already tells the two cases apart: it is null on a fresh start and normally a Bundle on recreation. Testing it needs no new state. A flag kept in a view model would survive rotation but not process death, so the event would still repeat there. setPolicyText has to stay outside the condition, because a rebuilt view needs its text and link handling again. I also leave the transition call alone, since it is neither an event nor a prompt.

Take a user who opens the screen and rotates once. Today the first call gets null and the second a Bundle, and both send the event and run the check: two views and two checks for one visit. With the condition, null gives one event and one check, and the Bundle gives neither. LoadActivity and MasterLoginActivity open this screen with a plain new Intent, so those starts arrive with null and behave as before.

An answer to a dialog that was open during rotation should still arrive, because the activity result registry restores pending requests when the launchers are registered again. One thing still has to be checked: if checkNotifications can show a dialog of its own before launching anything, that dialog would not reappear after recreation. A test should launch the activity, recreate it, and expect one SHOW_FIRST_SCREEN and one check, with the policy text still set. The opening comment describes both actions as unconditional, so it needs the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Drives the first registration screen. It shows the privacy text with working links, logs the
- * screen view and starts a notification permission check. Two launchers report the result to
+ * Drives the first registration screen. It shows the privacy text with working links. When the
+ * screen is newly opened, and not when the system recreates it, it also logs the screen view and
+ * starts a notification permission check. Two launchers report the result to
  * analytics. notificationsLauncher handles the permission answer. On Android 13 and later, when
  * permission was refused and no rationale is due, it opens the system notification settings
  * through notificationSettingsLauncher, which reports whether notifications are then enabled.
@@ -88,11 +89,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_left_low);
 
         setPolicyText();
-        AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.SHOW_FIRST_SCREEN);
 
-        // Both launchers are handed to NotificationsUtil, and their callbacks above report what
-        // the user chose.
-        NotificationsUtil.checkNotifications(this, notificationsLauncher, notificationSettingsLauncher);
+        // A saved state means the system is recreating the screen, for example after a rotation.
+        // That is not a new visit, so it is neither counted nor followed by another check.
+        if (savedInstanceState == null) {
+            AnalyticsDataCollector.sendEventToAll(this, AnalyticsEvent.SHOW_FIRST_SCREEN);
+
+            // Both launchers are handed to NotificationsUtil, and their callbacks above report
+            // what the user chose.
+            NotificationsUtil.checkNotifications(this, notificationsLauncher, notificationSettingsLauncher);
+        }
     }
 
     private void setPolicyText() {
